A graph request can only be made from the graph object, through the factory that fits both the dashboard kind and the graph type. A screen that already holds a request, and only wants to page back or forth or switch the period, must gather all of that again. Let an existing request produce its own follow-ups: next page, previous page, first page, and another period starting at its first page. Going back from the first page should ask for the first page again. It should also be possible to tell whether two requests concern the same graph. Requests made today must stay unchanged.

An action of this class is a complete description of one graph request. It holds the dashboard kind, the target, template and widget ids, the period, the offset and, for page dashboards, the page type and index. Apart from CREATOR, which rebuilds one from a Parcel, the only public way to get one is through four static factories, one for each pairing of PAGE or TILE with a simple or super graph. Each of them wants the graph object, because it reads the target id and the widget id from it.

That is fine for the first request and awkward for every later one. To go from offset 0 to offset 1, a screen has to know again which of the four factories applies, find the graph again, and pass the template id and any page fields again. Only one number differs, yet every other argument is a chance to get something wrong. Code that holds just the action, for example while handling a reply, has all the values but no graph object, so it cannot build the next request at all.

From what I know of the callers, several of them pass a literal 0 as the page, while the response class copies the page, period and ids back out of the action. So the offset already travels in both directions, and what is missing is a convenient way to move it. The natural owner of that step is the action, since it is the one object that knows everything the next request needs.

I could add more factories that take plain ids instead of a graph. That would let a caller without the graph build a request, but the caller would still choose the dashboard kind and still line up several int arguments by position. I could also offer a general builder, but it would allow any field to change, including those that make the request about a different graph. The operations wanted here are narrow, so I prefer a few named methods: createNextPageAction, createPreviousPageAction, createFirstPageAction and createPeriodAction.

All four go through one private helper, createFollowUpAction, which takes only a period and an offset and fills in the rest from the current action. The long positional argument list is then written once for all follow-ups. The helper calls the existing private constructor, so a follow-up gets its body from the same code as a first request, and the two cannot drift apart. It returns a new object and leaves the current action alone, which matters because a reply to the current action may still be on its way.

The offset needs some care at its lower end. Today the "offset" key is written only when page is greater than 0, so 0 and any negative number produce the same body, namely one without the key. A step forward must respect that. If an action somehow holds -3, plain addition gives -2, and the follow-up would ask for the very same data. I therefore raise the current value to the first page before adding one, so -3 leads to 1, just as 0 does.

The step back has the same boundary. hasPreviousPage is true exactly when page is greater than the first page, and only then does createPreviousPageAction subtract one. Otherwise it asks for the first page. I considered throwing there, but a second tap on a back button is an ordinary event and reloading the first page is a harmless answer. A screen that wants to disable the button can ask hasPreviousPage.

Take a page request with target id 12, template id 5, widget id 7 and page 0. Its body carries deviceId 12, templateId 5, widgetId 7 and the period, with no "offset". Under the present lines, the only way to reach the following page is to call the right factory again with the graph and page 1. With the new lines, createNextPageAction on that action gives the same ids and period plus "offset": 1, and a second call on the result gives "offset": 2. From there createPreviousPageAction gives 1, and once more gives 0, where the key disappears again.

Changing the period is different from changing the page. The offset most likely counts in steps of the chosen period, so offset 4 of one period does not point to the same moment as offset 4 of another. Carrying it over would show the user an arbitrary stretch of the past. createPeriodAction therefore always begins at the first page, even when it is given the period that the action already has. A null period fails in the constructor, as it does now, because the tag is read from it there.

Once follow-ups are easy to send, several requests for one graph can be under way at once, and the receiver has to recognise that they belong together although page and period differ. isForSameGraph answers this by comparing the dashboard kind and the three ids, and then the page fields. It is deliberately not equality: two actions for different offsets are different requests about the same graph.

The page fields hold a small trap. The body includes pageType and pageId only for a PAGE request whose pageType is not null. Two PAGE requests with a null pageType and page indexes 4 and 7 therefore send identical bodies if everything else matches, and calling them different graphs would be wrong. If one has a pageType and the other has none, they do differ. I put the existing condition into a private hasPageFields, used both when the body is built and when two actions are compared, so that there is one rule for when these fields count.

Using that method inside the constructor is safe, since the constructor stores the fields before it serializes the body and the class is final. The condition itself keeps its two parts, so tile requests still never carry page fields. The offset condition now compares with FIRST_PAGE, which is 0, so existing requests send the same keys and values in the same order as before. The Parcel layout needs no change, because a follow-up stores nothing beyond the fields that exist today.

Actions rebuilt from a Parcel should gain the same abilities. The Parcel constructor restores the fields but does not rebuild the JSON itself, while the helper builds a fresh body from those fields. Follow-ups of a restored action therefore do not depend on what became of the old body. The comment at the top and the one on page need to mention follow-ups, since they describe how actions come about and what the offset means.

Tests should pin down the bodies: offset 1 after 0 and after -3, no offset after stepping back from 1 or from 0, and no offset after a period change from page 4. They should check that the ids and page fields survive each step for both PAGE and TILE, and that the source action keeps its own page. For isForSameGraph, the cases worth having are a follow-up against its source, another widget id, a different page index with a pageType set, and the same difference with a null pageType. A round trip through a Parcel followed by a step forward completes the set.

@@ -2,7 +2,9 @@
  * Builds a GET_GRAPH_DATA server request for one graph widget and keeps its parameters so they
  * survive Parcel round trips. Four static factories choose the dashboard kind (PAGE or TILE) and
  * the graph type. Each reads the target id and widget id from the graph and passes everything to
- * the private constructor. That constructor stores the fields and serializes a JSON body with
+ * the private constructor. Follow-up requests for another page or period are made from an existing
+ * action, which already holds all of these values, so they need no graph object and no choice of
+ * factory. The private constructor stores the fields and serializes a JSON body with
  * JsonObjectBuilder before calling setBody. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, after the ServerAction part, so CREATOR can rebuild an action; it
  * does not rebuild the JSON body itself.
@@ -28,6 +30,12 @@
 public final class GetGraphDataAction extends ServerAction {
 
     /**
+     * Page a graph starts with. It is the lowest page a follow-up request can ask for, and it is
+     * never sent, because a body without "offset" already means this page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Sets the requestType JSON value and decides whether page fields may be sent; only PAGE with
      * a non-null pageType adds them.
      */
@@ -37,8 +45,9 @@
     private final int widgetId;
     private final GraphPeriod graphPeriod;
     /**
-     * Result offset, sent as "offset" only when greater than zero, so 0 or a negative value leaves
-     * the key out.
+     * Result offset, sent as "offset" only when greater than FIRST_PAGE, so 0 or a negative value
+     * leaves the key out. Follow-up requests count on from it and treat a negative value as
+     * FIRST_PAGE, because both send the same body.
      */
     private final int page;
 
@@ -92,6 +101,52 @@
         return new GetGraphDataAction(DashBoardType.TILE, graph.getTargetId(),
                 templateId, graph.getId(), graphPeriod, page,
                 null, -1);
+    }
+
+    /**
+     * Asks for the page after the one this action asks for. The graph and the period stay the
+     * same, and this action is left as it is.
+     */
+    public GetGraphDataAction createNextPageAction() {
+        // A negative page sends the same body as the first page, so the step starts from there.
+        return createFollowUpAction(graphPeriod, Math.max(page, FIRST_PAGE) + 1);
+    }
+
+    /**
+     * Asks for the page before the one this action asks for. There is nothing before the first
+     * page, so from there the result asks for the first page again; hasPreviousPage() tells the
+     * two cases apart.
+     */
+    public GetGraphDataAction createPreviousPageAction() {
+        return createFollowUpAction(graphPeriod, hasPreviousPage() ? page - 1 : FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the first page of the same graph and period, however far this action has moved
+     * away from it.
+     */
+    public GetGraphDataAction createFirstPageAction() {
+        return createFollowUpAction(graphPeriod, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the same graph over another period. The result always starts at the first page,
+     * because a page of one period says nothing about the pages of another. newPeriod must be
+     * non-null.
+     */
+    public GetGraphDataAction createPeriodAction(GraphPeriod newPeriod) {
+        return createFollowUpAction(newPeriod, FIRST_PAGE);
+    }
+
+    /**
+     * Builds a new action that differs from this one in period and page only. It goes through the
+     * same constructor as the factories, so it gets a body of its own, also when this action was
+     * rebuilt from a Parcel.
+     */
+    private GetGraphDataAction createFollowUpAction(GraphPeriod newPeriod, int newPage) {
+        return new GetGraphDataAction(dashBoardType, deviceId,
+                templateId, widgetId, newPeriod, newPage,
+                pageType, pageId);
     }
 
     /**
@@ -120,12 +175,12 @@
                 .putNumber("widgetId", widgetId)
                 .putString("period", graphPeriod.tag);
         // For example, page 2 adds "offset": 2, while page 0 sends no offset key.
-        if (page > 0) {
+        if (page > FIRST_PAGE) {
             builder.putNumber("offset", page);
         }
-        // The PAGE check keeps page fields out of tile requests even if a pageType were passed.
+        // All fields are assigned by now, so hasPageFields() can be asked here.
         // pageType.name() sends the enum constant's name.
-        if (dashBoardType == DashBoardType.PAGE && pageType != null) {
+        if (hasPageFields()) {
             builder.putString("pageType", pageType.name())
                     .putNumber("pageId", pageId);
         }
@@ -166,6 +221,13 @@
         return page;
     }
 
+    /**
+     * True if createPreviousPageAction() leads to another page than the one this action asks for.
+     */
+    public boolean hasPreviousPage() {
+        return page > FIRST_PAGE;
+    }
+
     public int getPageId() {
         return pageId;
     }
@@ -180,6 +242,29 @@
 
     public int getWidgetId() {
         return widgetId;
+    }
+
+    /**
+     * Tells whether both actions ask about the same graph in the same place, whatever period and
+     * page each of them asks for. An action and its follow-ups always match. pageType and pageId
+     * count only if they are sent, so a pageId without a pageType makes no difference. other must
+     * be non-null.
+     */
+    public boolean isForSameGraph(GetGraphDataAction other) {
+        return dashBoardType == other.dashBoardType
+                && deviceId == other.deviceId
+                && templateId == other.templateId
+                && widgetId == other.widgetId
+                && hasPageFields() == other.hasPageFields()
+                && (!hasPageFields() || (pageType == other.pageType && pageId == other.pageId));
+    }
+
+    /**
+     * Decides whether pageType and pageId are part of the request. The PAGE check keeps them out
+     * of tile requests even if a pageType were passed.
+     */
+    private boolean hasPageFields() {
+        return dashBoardType == DashBoardType.PAGE && pageType != null;
     }
 
     @Override
